The test helper that runs an AuthCallAsyncTask stops at the first callback and never notices a second one. A task that reports both success and failure, or fails twice after a retry, would pass unnoticed. Every run should check that exactly one callback fires.

The run helper registers a ResultCallback whose onSuccess and onFailure both store their value in the Outcome and set done. It then waits through Host.waitFor until done is true and returns. That tells me at least one callback fired. It tells me nothing about how many. The sign-in and retry paths are where a double report could slip in: a 401 that triggers a second sign-in, or a failure delivered and then a retried success. In that case the Outcome would hold both a body and an error. Each test reads only the field it expects, so it would pass.

I want the helper to count callbacks rather than only flag them. The Outcome gets an int counter next to done, and both callbacks increment it. After the wait, run asserts the count is exactly one, with a message that makes the failure obvious. Keeping done as the wait condition leaves Host.waitFor untouched. Putting the check in run means both existing tests that call run get it without any change to their bodies.

There is one subtlety. The wait returns as soon as the first callback sets done, so a second callback still queued on the main looper would not have run yet. Before asserting, I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so anything already posted gets delivered and counted. shadowOf is already statically imported, but android.os.Looper needs an import. The ActivityErrorListener test calls onFailure directly and does not go through run, so it is unaffected. No existing assertion is loosened.

Take a task that calls onFailure with a 401 and then onSuccess after retrying. Today run returns an Outcome with error set, body set and done true, and a test checking only the error message passes. With the counter, callbacks is 2 after idling, and run fails with "callbacks fired expected:<1> but was:<2>". A normal getLocations call fires onSuccess once, callbacks is 1, and run behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.ixdadex.busapp.http;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 
 import com.ixdadex.busapp.Host;
 import com.ixdadex.busapp.MainActivity;
@@ -69,6 +70,8 @@
          * Either callback sets this flag, and run polls it through Host.waitFor.
          */
         boolean done;
+        /** How many times either callback fired; run expects exactly one. */
+        int callbacks;
     }
 
     private <T> Outcome<T> run(Call<T> call) {
@@ -80,16 +83,22 @@
             public void onSuccess(T body) {
                 outcome.body = body;
                 outcome.done = true;
+                outcome.callbacks++;
             }
 
             @Override
             public void onFailure(Exception error) {
                 outcome.error = error;
                 outcome.done = true;
+                outcome.callbacks++;
             }
         });
         task.execute();
         Host.waitFor(() -> outcome.done);
+        // Let anything still queued on the main looper run, so a second callback posted after the
+        // first one is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks fired", 1, outcome.callbacks);
         return outcome;
     }
 
